Switching the top toolbar between its modes leaves stray layout behind. Hiding the search bar, or showing the headline alone, hides the search view but leaves the spacer next to it visible. Showing the headline alone also leaves any open search-result popup on screen, with nothing left to close it from. After `clean`, the portrait spacer keeps its fixed 250 pixel left padding even when a button is shown again, so the toolbar stays shifted. Each mode should look the same however it was reached: spacer only with a visible search view, no orphaned results, and original padding restored.

The toolbar has a handful of public mode switches: `clean`, `showCenterText`, `showButtonAktuelles`, `showButtonInhalt`, `showSearchBar` and `hideSearchBar`. Each one toggles only the views it thinks of at the moment. The optional `spaceBetweenSearchView` spacer is toggled by the search callbacks and by `showSearchBar`. Neither of the two methods that hide the search view touches it. `showSearchBar` makes the spacer VISIBLE, but `hideSearchBar` only hides `searchView`, shows `centerText` and closes results. So after a show/hide round trip the spacer stays VISIBLE next to nothing.

`showCenterText` has the same gap, and a second one. It sets `searchView` to GONE, but it never calls `closeSearchResult`. If a query had a popup open, the popup outlives the view that drove it. The comment there already says the method leaves only the headline, so the open popup and the leftover spacer contradict its own intent.

The third problem is in `clean`. It calls `setPadding(250, 0, 0, 0)` on `portraitSpace` when that view exists. Nothing ever undoes this. A later `showButtonInhalt` or `showButtonAktuelles` makes a button VISIBLE again, but the spacer keeps 250 pixels of left padding and loses whatever top, right and bottom padding the layout gave it. Take the sequence clean, then showButtonInhalt. Today the content button reappears next to a spacer padded (250, 0, 0, 0). Afterwards the spacer carries its inflated padding again.

Restoring the padding requires knowing what it was. I record all four padding values of `portraitSpace` in `initLayout`, right after the center layout is added to `centerContainer`. That covers the spacer whether it sits in the base toolbar layout or in center_layout. They go into an int array, which stays null when the layout has no portrait spacer. A small private method puts them back, and both button methods call it.

One subtlety: `initLayout` is probably called from the `AbstractToolbar` constructor. In that case a field initializer in this class would run after it and wipe the recorded value. So the new field gets no initializer and relies on Java's default of null. The existing `newsPopup = null` is harmless under that ordering, but copying its style here would silently break the restore.

I considered restoring the padding inside `showSearchBar` as well. But `clean` explicitly leaves the search view as it is, so the padding belongs to the button layout. Only the methods that bring a button back should undo it. `clean` itself keeps its 250 pixel value unchanged. Its documentation gains a clause saying which methods restore the padding.

The spacer lookup is repeated verbatim in `onFocusChange` (twice), `onClose`, `onQueryTextChange` and `showSearchBar`. Adding two more copies would make seven. The null check exists because landscape and portrait layouts probably differ in whether the spacer is present. I fold it into one private helper taking a boolean, and every existing site calls it with the same visibility it sets today. Those sites keep their behaviour exactly: GONE on focus gain and on text change, VISIBLE on focus loss, on close and in `showSearchBar`. The two hiding methods are the only places that gain a spacer change.

Ordering inside the hiding methods matters. When a focused view becomes GONE, Android clears its focus, probably synchronously inside `setVisibility`. The search field then reports focus loss to `onFocusChange`, which shows the spacer and calls `onClose`. If the spacer were hidden before `searchView.setVisibility(View.GONE)`, that callback would immediately make it VISIBLE again. So in both `hideSearchBar` and `showCenterText` the spacer is hidden after the search view, and a short comment in `hideSearchBar` says why.

For `showCenterText` I close the search result at the start. When the field had focus, the focus-loss path already closes it, so the explicit call is redundant there. It is not redundant when a popup is open without field focus, for example after `onSearchClickListener` re-presented a query. The call also makes the method's effect independent of focus state.

Unlike `clean` and `hideSearchBar`, `showCenterText` has never needed `hostActivity`. Some caller may probably use it during setup before `setEventHandler` runs, and that still has to be checked. An unguarded call could turn a harmless headline update into a crash. So this one call checks `hostActivity` for null first. The existing unguarded calls in `clean` and `hideSearchBar` stay as they are, since the header already requires the handler for them.

Two examples show the effect. First, showSearchBar followed by hideSearchBar: today the spacer ends VISIBLE beside the headline, and afterwards it ends GONE. Second, showCenterText("Titel") while a query popup is open: today the popup stays and the spacer keeps whatever state focus left it in. Afterwards the popup is dismissed, the spacer is GONE, and only the headline is shown. No public signature changes. The file header is updated to name `showCenterText` among the dismissers and to state the spacer and padding rules.

A test should pin down three things. After `hideSearchBar` the spacer is GONE even when the search field had focus, which exercises the ordering. `showCenterText` calls `closeSearchResult` once a handler is set, and does not throw without one. And clean followed by either button method leaves `portraitSpace` with its original four padding values, while a layout without that view is left untouched.

@@ -2,10 +2,12 @@
  * Top toolbar with a headline, two center buttons and a SearchView, which passes search activity
  * to the hosting RootActivity. initLayout inflates the center layout, registers this class as
  * listener and gives the views fixed ids, which onClick switches on. Query changes and focus gains
- * show results through presentSearchResult; focus loss, closing, clean and hideSearchBar dismiss
- * them through closeSearchResult. setEventHandler must run before any of these callbacks, since
- * each one reaches the activity through hostActivity. The optional spaceBetweenSearchView spacer
- * is hidden while searching and shown otherwise.
+ * show results through presentSearchResult; focus loss, closing, clean, hideSearchBar and
+ * showCenterText dismiss them through closeSearchResult. setEventHandler must run before any of
+ * these callbacks, since each one reaches the activity through hostActivity. The optional
+ * spaceBetweenSearchView spacer is hidden while searching and whenever the search view itself is
+ * hidden, and shown otherwise. The portrait spacer gets back its original padding once either
+ * button is shown again after clean.
  */
 package de.galtevel.neckarquelle.ui.root;
 
@@ -48,6 +50,14 @@
 
     private RootActivity hostActivity;
 
+    /**
+     * Padding of the optional portrait spacer as inflated (left, top, right, bottom), so the
+     * buttons can restore it after clean has replaced it; null when the layout has no spacer.
+     * Deliberately left without an initializer, since initLayout may run before field
+     * initializers of this class.
+     */
+    private int[] portraitSpaceDefaultPadding;
+
     public ToolbarTop(Context ctx)
     {
         super(ctx);
@@ -75,6 +85,15 @@
         // center_layout are not applied from XML.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.center_layout, null);
         centerContainer.addView(ll);
+
+        // Remember the portrait spacer's inflated padding before clean can overwrite it.
+        View portraitSpace = findViewById(R.id.portraitSpace);
+        if (portraitSpace != null)
+        {
+            portraitSpaceDefaultPadding = new int[] { portraitSpace.getPaddingLeft(),
+                    portraitSpace.getPaddingTop(), portraitSpace.getPaddingRight(),
+                    portraitSpace.getPaddingBottom() };
+        }
 
         centerText = (TextView) ll.findViewById(R.id.txtToolbarTopHeadline);
 
@@ -120,10 +139,7 @@
         // losing focus shows the spacer and runs onClose, which dismisses the popup.
         if (hasFocus)
         {
-            if (findViewById(R.id.spaceBetweenSearchView) != null)
-            {
-                findViewById(R.id.spaceBetweenSearchView).setVisibility(View.GONE);
-            }
+            setSearchSpacerVisible(false);
             if (searchView.getQuery().length() > 0 && searchView.isShown())
             {
                 hostActivity.presentSearchResult(searchView.getQuery().toString());
@@ -131,10 +147,7 @@
         }
         else
         {
-            if (findViewById(R.id.spaceBetweenSearchView) != null)
-            {
-                findViewById(R.id.spaceBetweenSearchView).setVisibility(View.VISIBLE);
-            }
+            setSearchSpacerVisible(true);
             onClose();
         }
     }
@@ -145,10 +158,7 @@
         Log.i("ToolbarTop.onClose", "search closed");
         hostActivity.closeSearchResult();
 
-        if (findViewById(R.id.spaceBetweenSearchView) != null)
-        {
-            findViewById(R.id.spaceBetweenSearchView).setVisibility(View.VISIBLE);
-        }
+        setSearchSpacerVisible(true);
         // Returning false lets the SearchView do its default close, clearing the text and
         // collapsing to the icon.
         return false;
@@ -165,10 +175,7 @@
         {
             hostActivity.presentSearchResult(s);
         }
-        if (findViewById(R.id.spaceBetweenSearchView) != null)
-        {
-            findViewById(R.id.spaceBetweenSearchView).setVisibility(View.GONE);
-        }
+        setSearchSpacerVisible(false);
         return false;
     }
 
@@ -185,7 +192,8 @@
 
     /**
      * Hides the headline and both buttons but leaves the search view as it is, and gives the
-     * portrait spacer, when present, a fixed 250 pixel left padding.
+     * portrait spacer, when present, a fixed 250 pixel left padding until showButtonAktuelles or
+     * showButtonInhalt restores its original padding.
      */
     public void clean()
     {
@@ -203,10 +211,18 @@
 
     public void showCenterText(String txt)
     {
+        // With the search view gone, a result popup left open would no longer belong to anything.
+        if (hostActivity != null)
+        {
+            hostActivity.closeSearchResult();
+        }
+
         btnContent.setVisibility(View.GONE);
         btnNews.setVisibility(View.GONE);
-        // Unlike clean, this also hides the search view, leaving only the headline.
+        // Unlike clean, this also hides the search view and its spacer, leaving only the headline.
+        // The spacer is hidden afterwards, since a focused search field that loses focus shows it.
         searchView.setVisibility(View.GONE);
+        setSearchSpacerVisible(false);
         centerText.setVisibility(View.VISIBLE);
         centerText.setText(txt);
     }
@@ -215,12 +231,14 @@
     {
         btnNews.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.GONE);
+        restorePortraitSpacePadding();
     }
 
     public void showButtonInhalt()
     {
         btnContent.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.GONE);
+        restorePortraitSpacePadding();
     }
 
     @Override
@@ -228,10 +246,7 @@
     {
         // centerText is left unchanged here, while hideSearchBar makes it visible.
         searchView.setVisibility(View.VISIBLE);
-        if (findViewById(R.id.spaceBetweenSearchView) != null)
-        {
-            findViewById(R.id.spaceBetweenSearchView).setVisibility(View.VISIBLE);
-        }
+        setSearchSpacerVisible(true);
     }
 
     @Override
@@ -244,8 +259,36 @@
     public void hideSearchBar()
     {
         searchView.setVisibility(View.GONE);
+        // Set after hiding, since a focused search field that loses focus shows the spacer again.
+        setSearchSpacerVisible(false);
         centerText.setVisibility(View.VISIBLE);
         hostActivity.closeSearchResult();
+    }
+
+    /**
+     * Shows or hides the optional spacer next to the search view; layouts without it are left
+     * alone.
+     */
+    private void setSearchSpacerVisible(boolean visible)
+    {
+        View spacer = findViewById(R.id.spaceBetweenSearchView);
+        if (spacer != null)
+        {
+            spacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the optional portrait spacer back the padding it had before clean replaced it.
+     */
+    private void restorePortraitSpacePadding()
+    {
+        View portraitSpace = findViewById(R.id.portraitSpace);
+        if (portraitSpace != null && portraitSpaceDefaultPadding != null)
+        {
+            portraitSpace.setPadding(portraitSpaceDefaultPadding[0], portraitSpaceDefaultPadding[1],
+                    portraitSpaceDefaultPadding[2], portraitSpaceDefaultPadding[3]);
+        }
     }
 
     public void showNews()
